The settings page always includes the read-aloud section, even for a host that has no use for speech preferences, for example on a device without a speech engine. The danger and debug sections already appear only when they apply, but read-aloud has no such choice, so users can be offered controls that do nothing for them. Let the host decide, when it creates the page, whether the read-aloud section appears. When it is left out, the other sections should keep their order and content. Hosts that state no preference must keep compiling and still get the section.

The page emits its read-aloud section, titled 朗读, unconditionally between the account section and the cache section. It copies ttsViewModel and four state holders into locals, remembers an EvaluationContent under the key -202583357, and hands it to IconCache.section. Nothing in those lines asks whether the host wants the section. The opening comment describes the danger section as depending on onAccountAction and the debug section as depending on isDebug, so optional sections are already a normal part of this page. Read-aloud simply lacks a switch.

The tempting shortcut is to treat a null ttsViewModel as a request to hide the section, much as a null onAccountAction hides the danger section. I don't like that here. The section is fed by five separate values, so the meaning of one null among four real holders would be unclear, and a view model that is null by mistake would silently remove the section instead of showing up as a fault. A callback that is absent says plainly that an action is unavailable, while an absent view model says much less.

Putting the choice in UiState, next to isDebug, would be another route, but it would spread a presentation decision into a state class that other code probably builds too. Whether speech settings make sense is something the host knows when it assembles the page. A plain boolean captured by the constructor, called showReadAloud, fits the way showDebug is already held as a public final field.

The compatibility side matters because IconCache already builds this page with the existing argument list. Adding a parameter to that constructor would break the call, so I keep the eighteen-argument form and let it delegate to a longer one with true as the last value. The new parameter goes at the very end, after dangerStateQuery, so no existing position shifts. All the assignments stay in one constructor, and the short form cannot drift away from it.

The composition side needs some care. If I only put an if around the section call, the slots for the sections that follow would depend on whether it ran. I therefore open a replace group with its own key before the check and close it with composer.end(false) after it, on both paths. The group exists even when it is empty, so the cache section that comes next keeps a steady place if the host's choice changes between compositions. The remembered key -202583357 and the trailing 390 and 2 stay as they are, so the section itself is emitted with the same arguments.

Take a host that uses the existing constructor. Under the present lines this stretch of the page gives 账号, 朗读, 缓存与离线. Under the new lines showReadAloud is true through delegation and the result is the same three in the same order. Now take a host that passes false as the final argument. There is no way to say that today; with the new lines the stretch gives 账号, 缓存与离线, and no EvaluationContent is created at all. The locals for the speech values move inside the check as well, since only this section needs them.

The flag is final, so a host that changes its mind has to construct the page again with the other value. That matches how the callbacks and state holders here are captured. When it flips from true to false, whatever the section's content remembers inside its group is discarded, and I expect it to start afresh if the section returns. The speech preferences themselves probably live behind the view model and should not be affected, though that is worth checking.

A test should pin three things: the existing constructor still yields the read-aloud section between account and cache; false removes only that title and leaves the others in order; and recomposing from one value to the other and back leaves the cache section intact. The opening comment lists read-aloud as always present, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings page as one vertically scrolling column inside the padding the host passes
  * in. The host calls invoke with that padding, a Composer and change flags. The column holds
- * sections for the account, read-aloud (TTS) preferences, cache and offline, and about. A danger
+ * sections for the account, read-aloud (TTS) preferences, cache and offline, and about. The
+ * read-aloud section is left out when the host passes false for showReadAloud. A danger
  * section follows only when onAccountAction is non-null, and a debug section only when the current
  * UiState has isDebug set. The constructor captures every callback, view model and state holder
  * once. invoke then hands them to the content lambda of each section, and uiState is shared by the
@@ -88,8 +89,24 @@
     public final boolean showDebug;
     public final ListQuery versionState;
     public final ListQuery dangerState;
-
+    /**
+     * Whether the read-aloud section is part of the page. When false, the TTS view model and the
+     * TTS state holders are not used.
+     */
+    public final boolean showReadAloud;
+
+    /**
+     * Creates the page with the read-aloud section shown.
+     */
     public SettingsScreen(Function0 onAccountAction, Function0 onDangerAction, Function0 onLogoutAction, ListQuery uiStateQuery, ListQuery ttsStateQuery, TtsPreferenceViewModel ttsPreferenceViewModel, ListQuery ttsSpeedQuery, ListQuery ttsVoiceQuery, ListQuery ttsPitchQuery, Function0 cacheAction, Context context, AppUpdateViewModel appUpdateViewModel, boolean showDebug, PushPermissionState pushPermissionState, FeedbackRepository feedbackRepository, ListQuery updateStateQuery, ListQuery versionStateQuery, ListQuery dangerStateQuery) {
+        this(onAccountAction, onDangerAction, onLogoutAction, uiStateQuery, ttsStateQuery, ttsPreferenceViewModel, ttsSpeedQuery, ttsVoiceQuery, ttsPitchQuery, cacheAction, context, appUpdateViewModel, showDebug, pushPermissionState, feedbackRepository, updateStateQuery, versionStateQuery, dangerStateQuery, true);
+    }
+
+    /**
+     * Creates the page and lets the host choose, through showReadAloud, whether the read-aloud
+     * section appears between the account section and the cache section.
+     */
+    public SettingsScreen(Function0 onAccountAction, Function0 onDangerAction, Function0 onLogoutAction, ListQuery uiStateQuery, ListQuery ttsStateQuery, TtsPreferenceViewModel ttsPreferenceViewModel, ListQuery ttsSpeedQuery, ListQuery ttsVoiceQuery, ListQuery ttsPitchQuery, Function0 cacheAction, Context context, AppUpdateViewModel appUpdateViewModel, boolean showDebug, PushPermissionState pushPermissionState, FeedbackRepository feedbackRepository, ListQuery updateStateQuery, ListQuery versionStateQuery, ListQuery dangerStateQuery, boolean showReadAloud) {
         this.onAccountAction = onAccountAction;
         this.onDangerAction = onDangerAction;
         this.onLogoutAction = onLogoutAction;
@@ -108,6 +125,7 @@
         this.updateState = updateStateQuery;
         this.versionState = versionStateQuery;
         this.dangerState = dangerStateQuery;
+        this.showReadAloud = showReadAloud;
     }
 
     @Override
@@ -158,12 +176,18 @@
             // Each section's content lambda is remembered under a fixed key, so recomposition
             // reuses the same lambda instance for as long as its captured values stay equal.
             IconCache.section("账号", false, ComposableLambdas.rememberLambda(1172886988, new ScreenLambda((functions.ActionCallback) onDangerAction, (functions.ActionCallback) onLogoutAction, uiState), composer), composer, 390, 2);
-            TtsPreferenceViewModel ttsPreferenceViewModel = this.ttsViewModel;
-            ListQuery ttsSpeed = this.ttsSpeed;
-            ListQuery ttsState = this.ttsState;
-            ListQuery ttsVoice = this.ttsVoice;
-            ListQuery ttsPitch = this.ttsPitch;
-            IconCache.section("朗读", false, ComposableLambdas.rememberLambda(-202583357, new EvaluationContent((O.a0_2) ttsState, ttsPreferenceViewModel, (O.a0_2) ttsSpeed, (O.a0_2) ttsVoice, (O.a0_2) ttsPitch), composer), composer, 390, 2);
+            // The host can leave out the read-aloud section. Its replace group is opened either
+            // way, so the slots of the sections after it stay stable when that choice changes.
+            composer.startReplaceGroup(29188410);
+            if (this.showReadAloud) {
+                TtsPreferenceViewModel ttsPreferenceViewModel = this.ttsViewModel;
+                ListQuery ttsSpeed = this.ttsSpeed;
+                ListQuery ttsState = this.ttsState;
+                ListQuery ttsVoice = this.ttsVoice;
+                ListQuery ttsPitch = this.ttsPitch;
+                IconCache.section("朗读", false, ComposableLambdas.rememberLambda(-202583357, new EvaluationContent((O.a0_2) ttsState, ttsPreferenceViewModel, (O.a0_2) ttsSpeed, (O.a0_2) ttsVoice, (O.a0_2) ttsPitch), composer), composer, 390, 2);
+            }
+            composer.end(false);
             Function0 cacheAction = this.cacheAction;
             IconCache.section("缓存与离线", false, ComposableLambdas.rememberLambda(939764228, new PreloadScreenContent(cacheAction, 8), composer), composer, 390, 2);
             Context context = this.context;
